Silent CloudConnect requests are meant to run one at a time, with a second request refused while another is in progress. When two coroutines on different threads start silent requests at nearly the same moment, both can get through and run together. Exactly one of them should proceed, and the other should receive the existing code 11 "already in progress" result. Sequential requests must behave as they do today.

`startCloudConnectSilentForResult` enforces the single-flow rule in two separate steps. It reads `ProductCoreModel.currentCCFlow` and returns code 11 if the value is not null, and only afterwards does it assign `params` to that property. Nothing ties the read to the assignment. Since this is a suspend function, callers are free to run it on a multi-threaded dispatcher, so two calls can both read null before either has written.

Suppose requests A and B start together while `currentCCFlow` is null. Under the present lines both can see null, A stores its params, B overwrites them, and both reach `client.sendRequest`. If A finishes first, its `finally` block sets `currentCCFlow` to null while B is still running, so a third request C is also let in. With the check and the assignment made atomic, A claims the flow, B gets a `CCActionResult` with code 11 and the text naming A's params, and C is refused as well for as long as A is running. A lone request behaves as before: it finds null, stores its params, sends, and resets the property to null.

I want the check and the assignment in one small non-suspending function guarded by a lock. It returns the flow that was already running, or null if the claim succeeded, so the existing `?.let` branch keeps its log line and result unchanged. A coroutine `Mutex` held across the whole request would make the second caller wait instead of refusing it, which changes the contract. Holding a monitor around `sendRequest` is not possible either, because a suspension point is not allowed inside `synchronized`. The lock therefore covers only the property access and is never held during the request.

The reset has to take the same lock. Without it, a thread that claims the flow later has no guarantee of seeing the null written by another thread, because I can't assume that the property is volatile. The reset stays in `finally`, so a failed or cancelled request still frees the slot. A refused request returns before it enters the `try`, so it never clears the flow that belongs to someone else. The claim sits immediately before the `try`, which leaves no suspension point where a claimed flow could be abandoned. The lock only coordinates silent requests with each other. The UI flow probably writes `currentCCFlow` as well, and whether it needs the same protection still has to be checked separately.

A test should start two silent requests in parallel, with a client whose `sendRequest` suspends until it is released. It should assert that exactly one request reaches `sendRequest` and that the other returns code 11. After the release, `currentCCFlow` should be null and a new request should go through. A second case should make `sendRequest` throw and confirm that the next request is still accepted. Because the race depends on timing, the parallel case should be repeated many times on a multi-threaded dispatcher.

@@ -67,6 +67,32 @@
 }
 
 /**
+ * Guards the check and update of the current CC flow by silent requests.
+ */
+private val ccFlowLock = Any()
+
+/**
+ * Makes params the current CC flow, unless another flow is in progress.
+ * @return the flow already in progress, or null if params is now the current flow.
+ */
+private fun claimCCFlow(params: CCActionParams) = synchronized(ccFlowLock) {
+    val running = ProductCoreModel.currentCCFlow
+    if (running == null) {
+        ProductCoreModel.currentCCFlow = params
+    }
+    running
+}
+
+/**
+ * Clears the current CC flow. Only to be called after a successful claim.
+ */
+private fun releaseCCFlow() {
+    synchronized(ccFlowLock) {
+        ProductCoreModel.currentCCFlow = null
+    }
+}
+
+/**
  * Sends a silent CC request through the given client, which is closed once the request is done.
  */
 @Suppress("unused")
@@ -80,19 +106,18 @@
             // needs resetting.
             return CCActionResult(params.action, 10, "CC silent action is not supported.")
         }
-        // Only one CC flow may run at a time. This check returns code 11 and leaves the flow
-        // already in progress untouched.
-        ProductCoreModel.currentCCFlow?.let {
+        // Only one CC flow may run at a time. The check and the claim are one atomic step, so of
+        // two simultaneous requests one gets code 11 and leaves the flow in progress untouched.
+        claimCCFlow(params)?.let {
             SymLog.e("nlt", "CC flow $it already in progress.")
             return CCActionResult(params.action, 11, "CC flow $it already in progress.")
         }
 
-        ProductCoreModel.currentCCFlow = params
         // Cleared when the client has finished or failed, so another request can start.
         try {
             client.sendRequest(params)
         } finally {
-            ProductCoreModel.currentCCFlow = null
+            releaseCCFlow()
         }
     }
     SymLog.d("nlt", "CloudConnect::startCloudConnectSilentForResult: ccAction: ${params.action} completed. Success:$success result: $code, detail: $detail")
